When the daily ranking response has no nickname for the men's leader, the men's tile shows the word "null" as the name. The women's tile shows an empty name in the same case. Both tiles should treat a missing or empty nickname the same way and show a blank name, never the text "null".

reflushView fills the two ranking tiles from one PackSortUserMainDown. The men's name is set with userManName.setText("" + packSortUserMainDown.beanDayMan.nickname). The women's name is set with userName.setText(packSortUserMainDown.beanDayWoMan.nickname). Those two lines look alike but behave differently when the nickname is missing. In Java, concatenating an empty string with a null reference gives the four-character string "null". So a men's entry with no nickname shows "null" under the avatar. TextView.setText(null) shows an empty field, so the women's tile with the same data shows a blank name. The difference comes from the leading "" + on the men's side. It was probably added by habit, the same way the men's amount is written as "" + money.

The fix is to route both nicknames through one rule: an empty or null nickname leaves the field blank, and anything else is shown as it is. A small private helper holds that rule, and both tiles call it. This matches how the file already handles the amount: TextUtils.isEmpty decides between a fixed fallback and the real value. I could drop the "" + on the men's line and nothing else. That would fix today's symptom, but the two tiles would still rely on two hand-written lines staying in step, which is how they drifted apart. I could also show a placeholder word for a missing name. That would bring in user-visible text that does not exist in the file today, and the women's tile already shows a blank, so blank is the existing behaviour to align with. The helper takes a String. The women's line passes nickname straight to setText and the name field is read as text, so the field is probably a String, but that still has to be checked on the bean type.

The two amounts are out of scope. The men's amount also uses "" + money, but that branch runs only when TextUtils.isEmpty(money) is false, so money is never null there and "null" cannot appear. The avatar loads and the click wiring in the constructor are left alone, as are the "1" and "2" list codes.

For example, take a response where beanDayMan.nickname is null. Today the men's tile shows "null". With the helper, TextUtils.isEmpty(null) is true, so the field is set to "" and shows blank. If beanDayWoMan.nickname is "Lily", both the current and the new code show "Lily". If it is "", both show blank. Nothing changes for the women's tile beyond going through the shared rule.

A test should bind a response with a null men's nickname and assert that userManName is empty, not "null". It should bind a non-empty nickname and assert it is shown unchanged on both tiles. It should also check that an empty string gives a blank field on each side. The caller still constructs the holder and calls reflushView with the same argument, so nothing changes at the call site.

@@ -92,7 +92,7 @@
             moneyManRight.setText("" + packSortUserMainDown.beanDayMan.money);
         }
 
-        userManName.setText("" + packSortUserMainDown.beanDayMan.nickname);
+        showNickname(userManName, packSortUserMainDown.beanDayMan.nickname);
 
         //女士风云
         Glide.with(fra.getContext()).load(packSortUserMainDown.beanDayWoMan.avatar)
@@ -100,7 +100,7 @@
                 .error(R.mipmap.ic_default_man_bg_woman)
                 .into(womanSortUserIcon);
 
-        userName.setText(packSortUserMainDown.beanDayWoMan.nickname);
+        showNickname(userName, packSortUserMainDown.beanDayWoMan.nickname);
 
         if (TextUtils.isEmpty(packSortUserMainDown.beanDayWoMan.money))
         {
@@ -111,4 +111,20 @@
             moneyRight.setText(packSortUserMainDown.beanDayWoMan.money);
         }
     }
+
+    /**
+     * Shows a ranking nickname the same way on both tiles: an empty or null nickname leaves the
+     * field blank instead of printing the text "null".
+     */
+    private void showNickname(TextView view, String nickname)
+    {
+        if (TextUtils.isEmpty(nickname))
+        {
+            view.setText("");
+        }
+        else
+        {
+            view.setText(nickname);
+        }
+    }
 }
